The tour plan day list gives no clue when it goes wrong. A null list passed in quietly becomes an empty screen. Plans without a market silently drop out of a row's market names. A day whose plan list is null crashes the bind with nothing saying which row caused it. A tap sends only an index, which may no longer match the list if the caller changed it without a refresh. I want log output that explains each of these cases, so field problems can be traced. What the screen shows and where a tap leads must stay the same.

The adapter keeps a list of CalendarDay rows. setItems either keeps the caller's list or swaps in a fresh empty one when handed null, then calls notifyDataSetChanged. onBindViewHolder builds a comma-joined string of market names from day.getZaltaRoList(), skipping any plan whose getMarket() is null. A tap calls openDay, which puts only the captured position into a Bundle under POSITION_KEY and navigates to the details destination. None of these paths writes anything to the log.

That leaves three cases where the screen looks odd and nothing explains why. First, setItems(null) gives an empty list, which on screen looks exactly like a month with no plans. Second, a day whose plans all lack a market shows the date with an empty market part, and nothing says that plans existed and were dropped. Third, the comment says the plan list must not be null. If it is null, the enhanced for loop throws a NullPointerException from inside onBindViewHolder with no hint of which position failed. On top of that, setItems keeps the caller's own list, so if the caller mutates it without another notify, a tapped position can point past the end or at a different day than the row shows. The details screen then gets a wrong index, and the log shows no trace of it.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library. It also matches what the fragments that create this adapter probably use. I considered handling these cases instead of only logging them: skipping the null plan list, clamping the position, or refusing the tap. All of those change what callers see today, and the request is diagnostics only. So every new line is a log call or a counter that feeds one, and the control flow stays as it is.

In setItems I log a warning when days is null and a debug line with the size otherwise. The assignment and notifyDataSetChanged are untouched. In openDay I check the position against days.size() before building the Bundle. If it is out of range, I log a warning that names both numbers. If it is in range, I log the position together with the formatted date of the day it points to, using DateUtils.formatDate the same way the bind does. If the caller's list has not changed since the bind, that date already formatted without trouble when the row was bound, so calling it here again adds no new failure in that case. The Bundle and the navigate call stay exactly as they are, so a bad index still goes through. The log only makes that visible.

In onBindViewHolder I log an error when getZaltaRoList() returns null, naming the position, and then let the loop fail exactly as before. The comment above the loop stays true: the list still must not be null. The new log line has a short comment saying it only records which row broke. Inside the loop I add an else branch that counts plans without a market. After the loop, if that count is above zero, I log it at debug level with the position. The market names and the text set on tvDay do not change.

Two examples. With setItems(null), today the adapter shows zero rows and says nothing. Afterwards it still shows zero rows but logs a warning that it got null. A day with three plans, one of them lacking a market, shows the date and two market names both before and after. Now a debug line also says position N skipped 1 plan without a market. If the caller's list shrinks from five days to three without a notify and the user taps the row bound at position 4, today the details screen just gets index 4. Afterwards it still gets 4, but a warning says position 4 is outside the 3 bound days.

Edge cases: an empty plan list gives a count of zero and no skip line, which is correct because there is nothing dropped to explain. A negative position cannot come from the adapter, but the range check covers it at no cost. Each bind of a row with dropped plans produces one debug line, so scrolling can repeat them. That is acceptable at debug level.

A test should confirm that rows, texts and navigation arguments stay the same for null input, for plans without a market and for an out-of-range tap. It should also confirm that the null plan list still throws NullPointerException from onBindViewHolder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ZaltaRoAdapter extends RecyclerView.Adapter<ZaltaRoAdapter.DayViewHolder> {
 
+    private static final String TAG = "ZaltaRoAdapter";
+
     private List<CalendarDay> days = new ArrayList<>();
     private final Context context;
 
@@ -41,11 +44,24 @@
     public void setItems(List<CalendarDay> days) {
         // Null becomes an empty list. Otherwise the caller's list itself is kept, so later changes
         // to it show only after another notify.
+        if (days == null) {
+            Log.w(TAG, "setItems called with null; showing an empty tour plan");
+        } else {
+            Log.d(TAG, "setItems: " + days.size() + " day(s)");
+        }
         this.days = days == null ? new ArrayList<>() : days;
         notifyDataSetChanged();
     }
 
     private void openDay(int position, View view) {
+        if (position < 0 || position >= days.size()) {
+            // The caller's list may have changed since the row was bound without another notify.
+            Log.w(TAG, "openDay: position " + position + " is outside the " + days.size()
+                    + " bound day(s)");
+        } else {
+            Log.d(TAG, "openDay: position " + position + ", date "
+                    + DateUtils.formatDate(days.get(position).getDate()));
+        }
         Bundle args = new Bundle();
         // Only the index in the list is passed, not the day itself.
         args.putInt("POSITION_KEY", position);
@@ -65,8 +81,18 @@
         List<String> markets = new ArrayList<>();
         // The day's plan list must not be null. Plans without a market add nothing, so a day with
         // none shows an empty market part.
+        if (day.getZaltaRoList() == null) {
+            // Still fails in the loop below as before; this only records which row broke.
+            Log.e(TAG, "onBindViewHolder: day at position " + position + " has a null plan list");
+        }
+        int withoutMarket = 0;
         for (ZaltaRoDTO plan : day.getZaltaRoList()) {
             if (plan.getMarket() != null) markets.add(plan.getMarket().getName());
+            else withoutMarket++;
+        }
+        if (withoutMarket > 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " skips " + withoutMarket
+                    + " plan(s) without a market");
         }
         holder.binding.tvDay.setText(context.getString(R.string.tour_plan_day_row,
                 DateUtils.formatDate(day.getDate()), String.join(", ", markets)));
